The review screen fills its header (rating bar, name, about line, profile image) in three places, one per source list. Each place repeats the same four view updates and the same Picasso call, and differs only in the list it reads and how the about line is built. After submitting, the choice of history screen is written twice, with identical intent and flag setup in each branch. Any change to how the header or the follow-up navigation works has to be made in several places that can drift apart. Gather this into one path each, with the same visible behaviour.

Today the header is filled by setProviderInfo, OrderInfor and setserviceInfo. Each one sets the rating bar from a parsed rating string, sets the name, sets the about line, and loads the image with Picasso using the user placeholder into profileImageView. The list differs: Global.serivceProviderList, Global.freelancer_orderList or Global.reqestServiceList. The about line differs too. The provider version splits the age on spaces and appends the year_old string. The other two show the gender, a comma and the stored age as it is.

So four statements in each method are the same view code, copied three times. The only parts that really vary are the four values being shown. If someone later changes the placeholder, the image target or the order in which views are set, they have to remember to do it three times.

The way to share this is a small private method that takes the four values as strings (rating, full name, about text, image URL) and performs the view updates. The obvious alternative is a method that takes the list entry itself, which would remove the repeated get(position) calls as well. But I cannot be sure the three lists hold the same element type. They expose the same getters, yet the getters alone do not prove a common class. Passing plain strings works whatever the element types are, so that is the safer choice. Each caller keeps its own get(position) lookups and builds its own about text, which is the part that actually varies.

The thing I have to be careful about is partial failure. The comment in setProviderInfo says a bad position or a non-numeric rating is caught and leaves the remaining views unset. In all three methods today the first statement that can fail is either the list lookup or Float.parseFloat on the rating. In setProviderInfo that first statement is the age split, which also starts with the lookup. Nothing is written to a view before those steps.

With the helper, Java evaluates the four arguments before entering it. A bad position therefore throws while the arguments are being built, before any view is touched, which matches today's behaviour. A non-numeric or null rating throws at the first line of the helper, Float.parseFloat, again before any view is set. A null gender or age in the service and order paths is simply concatenated as text, now as before. Every caller keeps its try/catch with e.printStackTrace(), so exceptions thrown inside the helper are still caught. The helper needs no try of its own.

The image call stays last inside the helper. If Picasso rejects the image path, the rating, name and about text are already set and only the image is left untouched, exactly as now. The provider path keeps the age split as its first statement, so a null age still fails before anything is shown. Its explanatory comment stays where it is and remains accurate.

Here are two concrete provider entries. The first has rating "4.5", full name "Sam", gender "Male" and age "25 years". Today the bar shows 4.5 stars, the name is "Sam", and the about line is "Male, 25 " followed by the year_old string, then the image loads. With the shared method the about text is built the same way and passed in, so the bar, name, about line and image come out identical.

The second entry has rating "abc". Today the age split succeeds, then parseFloat throws on the rating line, and the name, about line and image keep their layout defaults. With the shared method the arguments are all built successfully, then parseFloat throws on the first line of the helper. The name, about and image are again untouched, and the exception is caught in setProviderInfo.

The other duplication is in requestFinished. Both branches build an Intent from ReviewActivity.this, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The only difference is the target class, FreelancerHistory for user_type "1" and CustomerHistory for "2". I want to pick the target class first and then start it in one place. If the user_type is neither value, nothing starts, which keeps today's rule that any other type stays on the screen.

The comment about NEW_TASK and CLEAR_TASK clearing the back stack moves to the single launch point. The note that other user types start nothing moves to where the class is chosen. A non-"01" result still does nothing at all.

The same preference read, sharedPreferences.getString("user_type", ""), appears in init and twice in requestFinished. I will put it behind one small private accessor. It still reads the preferences at call time rather than caching a value in init, so requestFinished reads whatever is stored when the response arrives, as it does now. The only difference is that requestFinished reads the value once instead of up to twice. Nothing writes the preference between those two reads inside the method, so the result is the same. The init mapping, where "2" gives review type "0" and everything else gives "1", is untouched apart from calling the accessor.

I am not touching the flage dispatch in init, the submit handler or reviewSerivice. Those have no duplication worth removing, and the static Constant fields the web service relies on must keep being written exactly as they are. No public method is renamed. setProviderInfo, OrderInfor and setserviceInfo stay public with the same names, in case anything else calls them. ProviderDetailActivity and ServiceDetailActivity start this screen through an Intent with extras, and nothing about that contract changes.

A test should pin down five things. The three flage values give the same rating, name, about text and image request as before. A position past the end of the list leaves all four views at their defaults. A non-numeric rating also leaves all four at their defaults. In requestFinished, "01" with user_type "1" or "2" starts the matching history screen with both task flags set, while another user_type, or a result code other than "01", starts nothing.

@@ -70,7 +70,7 @@
         Constant.PROVIDER_ID = sharedPreferences.getString("user_id", "").toString();
         // Preference user_type "2" gives review type "0"; every other value, including a missing
         // one, gives "1".
-        if (sharedPreferences.getString("user_type", "").equals("2")) {
+        if (userType().equals("2")) {
             Constant.REVIEW_TYPE = "0";
         } else {
             Constant.REVIEW_TYPE = "1";
@@ -149,12 +149,10 @@
             // failure such as a bad position or a non-numeric rating is caught below and leaves
             // the remaining views unset.
             String[] age = Global.serivceProviderList.get(position).getAge().split(" ");
-            ratingBar.setRating(Float.parseFloat(Global.serivceProviderList.get(position).getRating()));
-            usernameTxt.setText(Global.serivceProviderList.get(position).getFull_name());
-            aboutuserTxt.setText(Global.serivceProviderList.get(position).getGender() + ", " + age[0] + " " + getResources().getString(R.string.year_old));
-
-
-            Picasso.with(getApplicationContext()).load(Global.serivceProviderList.get(position).getUser_image()).placeholder(R.drawable.user).into(profileImageView);
+            showHeader(Global.serivceProviderList.get(position).getRating(),
+                    Global.serivceProviderList.get(position).getFull_name(),
+                    Global.serivceProviderList.get(position).getGender() + ", " + age[0] + " " + getResources().getString(R.string.year_old),
+                    Global.serivceProviderList.get(position).getUser_image());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,10 +165,10 @@
      */
     public void OrderInfor() {
         try {
-            ratingBar.setRating(Float.parseFloat(Global.freelancer_orderList.get(position).getRating()));
-            usernameTxt.setText(Global.freelancer_orderList.get(position).getFull_name());
-            aboutuserTxt.setText(Global.freelancer_orderList.get(position).getGender() + ", " + Global.freelancer_orderList.get(position).getAge());
-            Picasso.with(getApplicationContext()).load(Global.freelancer_orderList.get(position).getUser_image()).placeholder(R.drawable.user).into(profileImageView);
+            showHeader(Global.freelancer_orderList.get(position).getRating(),
+                    Global.freelancer_orderList.get(position).getFull_name(),
+                    Global.freelancer_orderList.get(position).getGender() + ", " + Global.freelancer_orderList.get(position).getAge(),
+                    Global.freelancer_orderList.get(position).getUser_image());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,31 +177,53 @@
 
     public void setserviceInfo() {
         try {
-            ratingBar.setRating(Float.parseFloat(Global.reqestServiceList.get(position).getRating()));
-            usernameTxt.setText(Global.reqestServiceList.get(position).getFull_name());
-            aboutuserTxt.setText(Global.reqestServiceList.get(position).getGender() + ", " + Global.reqestServiceList.get(position).getAge());
-            Picasso.with(getApplicationContext()).load(Global.reqestServiceList.get(position).getUser_image()).placeholder(R.drawable.user).into(profileImageView);
+            showHeader(Global.reqestServiceList.get(position).getRating(),
+                    Global.reqestServiceList.get(position).getFull_name(),
+                    Global.reqestServiceList.get(position).getGender() + ", " + Global.reqestServiceList.get(position).getAge(),
+                    Global.reqestServiceList.get(position).getUser_image());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Fills the header views in a fixed order: rating bar, name, about line, then the profile
+     * image. A rating that is not a number throws before any view is touched; callers catch it.
+     */
+    private void showHeader(String rating, String fullName, String about, String imageUrl) {
+        ratingBar.setRating(Float.parseFloat(rating));
+        usernameTxt.setText(fullName);
+        aboutuserTxt.setText(about);
+        Picasso.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.user).into(profileImageView);
+    }
+
+    /**
+     * The stored user_type from the "loginstatus" preferences, or "" when none is stored.
+     */
+    private String userType() {
+        return sharedPreferences.getString("user_type", "");
+    }
 
     @Override
     public void requestFinished(String[] output) throws Exception {
         // Only "01" counts as success; any other code leaves the user on this screen with no
         // message.
         if (output[0].equals("01")) {
-            if (sharedPreferences.getString("user_type", "").equals("1")) {
-                Intent intent = new Intent(ReviewActivity.this, FreelancerHistory.class);
+            String userType = userType();
+            Class<?> historyScreen = null;
+            // A user_type other than "1" or "2" starts nothing.
+            if (userType.equals("1")) {
+                historyScreen = FreelancerHistory.class;
+            } else if (userType.equals("2")) {
+                historyScreen = CustomerHistory.class;
+            }
+            if (historyScreen != null) {
+                Intent intent = new Intent(ReviewActivity.this, historyScreen);
                 // NEW_TASK with CLEAR_TASK drops the back stack, so back from the history screen
-                // cannot return to this form; a user_type other than "1" or "2" starts nothing.
+                // cannot return to this form.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-            } else if (sharedPreferences.getString("user_type", "").equals("2")) {
-                Intent intent = new Intent(ReviewActivity.this, CustomerHistory.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
 
         }
